Signing in from the instrumented tests waits forever if the auth request never calls back, so a stalled network or lost response hangs the whole test run. A stuck attempt should give up after a bounded wait and count as a failed attempt.

Each attempt builds a BlockingAuthCall, and finish() then parks the test thread on loginLatch.await() with no time limit. The latch is only counted down from the six sign-in callbacks. If none of them ever runs, for example because a request is dropped or a callback path never fires, the caller blocks indefinitely. The retry loop in trySignIn never gets a chance to act, because it only looks at failureMessage after finish() returns.

I want the timeout to feed into the existing failure path rather than add a new one. finish() will use the timed form of await with TimeUnit.SECONDS. When it returns false, finish() will record a timeout string in failureMessage, the same way fail() records a fallback string for a null dev message. trySignIn then logs it and retries exactly as it does for any other failure. The alternative is to throw from finish() on timeout, but that would skip the retries and change what signIn does for callers. Today signIn only ever returns normally once its attempts are used up. I will keep the limit in a single static constant next to the logger, so it is easy to find and adjust.

There is a race to consider. A callback may arrive on another thread just after the wait times out. If it is fail(), it overwrites one non-null message with another, which is harmless. If it is onSignInSuccess, the attempt is still treated as failed and retried, which at worst signs in a second time. The late countDown on an abandoned latch has no effect, since each attempt gets a fresh object. The null-means-success reasoning in trySignIn still holds, because a timeout leaves failureMessage non-null. The finish() javadoc that promises no time limit has to be rewritten.

Take a request that never calls back. Today the test hangs forever. With the change, each attempt ends after 30 seconds with "Sign-in timed out after 30 seconds" logged. Retries go from 3 down to 0, so there are at most four attempts, and then signIn returns normally. A sign-in that succeeds within two seconds behaves exactly as before. A test should pin down that a silent request releases the caller and sets failureMessage.

@@ -20,10 +20,16 @@
 import com.landeto.gdm.shared.logging.GdmLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AuthHelper {
 
     private static GdmLogger logger = GdmLog.getLogger(AuthHelper.class);
+
+    /**
+     * Upper bound on how long a single sign-in attempt may wait for any callback.
+     */
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 30;
 
     public static void signIn(final Context context, final String username, final String password) throws Exception {
         // With 3 retries a failing sign-in is attempted at most four times; if all of them fail,
@@ -109,11 +115,14 @@
         }
 
         /**
-         * Blocks the calling thread until any callback has counted the latch down, with no time
-         * limit on the wait.
+         * Blocks the calling thread until any callback has counted the latch down, or until
+         * SIGN_IN_TIMEOUT_SECONDS have passed. A timeout is recorded as a failure so the attempt
+         * can be retried instead of hanging the test run.
          */
         void finish() throws Exception {
-            loginLatch.await();
+            if (!loginLatch.await(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                failureMessage = "Sign-in timed out after " + SIGN_IN_TIMEOUT_SECONDS + " seconds";
+            }
         }
     }
 }
